When the city server answers the saved-cards request with a failure status, only the first word after the status reaches the application, so "0 Card not found" is shown as "Card". On a success line, if the card list itself contains spaces (for example a card type of two words), the line has more than three space-separated parts and every card is silently dropped. Failure messages should reach the application whole. A success line with more than three parts should keep skipping the middle part and treat the rest of the line as the card list. Lines that parse correctly today should give exactly the same cards.

The request reads one line and splits it with data.split(" +"), so every run of spaces becomes a token boundary. The first token is the status. When it is not "1" and there is a second token, error = codes[1]. When it is "1", the card list comes from codes[1] if there are exactly two tokens, or from codes[2] if there are exactly three (the middle token goes into zone and is otherwise ignored). Any other count leaves cardsResult null, so no card is produced. The comment just above the split already admits both outcomes: a non-"1" status keeps only its second token as the error, and a success line with more than three tokens yields no cards.

Both come from the same cause. The split is meant to separate three fields, but it also cuts apart text that belongs to one field. An error message is free text and is very likely to contain spaces. A card entry is two fields joined by "|", and the second field looks like a human-readable card type, so a space in it is plausible. Either way the line falls into the wrong token count and information is lost.

The error text matters to users. It goes into the Bundle under "error" and into the Result passed to onCardsLoaded, and that is probably what ends up on screen. A one-word fragment of a server message is worse than useless. The lost cards matter even more: the Result still reports success with an empty list, so the user is told they have no saved cards.

I want to fix both without breaking lines that work today. The simplest idea would be to split with a limit, for example split(" +", 2) for the error. But limited splits keep trailing empty strings and trailing spaces. A success line like "1 A|Visa " currently splits into two tokens. With a limit of 3 it would become three parts with an empty third one, and the cards would vanish. So I keep the existing unlimited split for counting and classifying tokens. When I need the rest of the line, I rebuild it by joining the tokens from a given index with single spaces. A small private static helper, joinTokens(tokens, from), does that with a StringBuilder, which needs no new import.

With that helper the error branch becomes error = joinTokens(codes, 1). For two tokens this is exactly codes[1], as before. For more tokens it is the whole message. For example, "0 Card not found" gives "Card not found" instead of "Card". Runs of spaces inside the message collapse to one space, which is harmless for display.

On the success side, the three-token branch becomes codes.length >= 3. It still assigns zone = codes[1], but cardsResult becomes joinTokens(codes, 2). For exactly three tokens that is codes[2] alone, so nothing changes there. For "1 Z 1234|Visa Classic&&5678|Master" the tokens are "1", "Z", "1234|Visa" and "Classic&&5678|Master". Today that gives no cards. With the new lines the card text is "1234|Visa Classic&&5678|Master", which produces CardInfo("1234", "Visa Classic") and CardInfo("5678", "Master").

The two-token branch stays as it is. The format has one real ambiguity I am not trying to resolve. A line with no middle token whose cards contain a space, such as "1 A|Visa Classic", has three tokens and is still read as zone "A|Visa" plus cards "Classic", which gives no card. Guessing whether the second token is a zone, for instance by looking for "|", would change how existing three-token lines are read, and those must stay as they are. The server format is not mine to change either. So only the case that is unambiguously broken today, more than three tokens, gets a new reading.

While I am in this block I move the card-list parsing into its own private static method, parseCards(cardsResult, cards). It keeps the same steps: do nothing for an empty string, split on "&&", skip empty entries, split each entry on "\\|", and add a CardInfo only when there are at least two fields. The nested block inside handleRequest becomes a single call. The cardsSplit and cardFields locals are no longer needed there and move into the helper. The existing example comment about "1 A|Visa&&B|Master" moves with the logic. I also drop the redundant cardsSplit.length > 0 check, because the loop already does nothing for an empty array.

Some edge cases. A line starting with a space gives codes[0] equal to "", so parsed is false. Previously the error was codes[1], the real status. Now it is all tokens from index 1 joined, so the status and the message together, which is no worse for a malformed line. Trailing spaces are dropped by the unlimited split as before, so "1 A|Visa " still gives one card. joinTokens never sees empty tokens after index 0, because a split on " +" only produces an empty string at the very start. Placing the separator by index rather than by builder length keeps it correct anyway.

Several comments become false and need rewording. The comment above the split must now say that the error is the remaining tokens joined. The comment above the token-count branches must say "three or more". The header comment should say that a non-"1" status is followed by an error message. The lines about is_ok, code and the stricter Result flag stay true, since loaded, parsed and the sendResult call are untouched.

A caller would notice only two things. The "error" string in the Bundle and in the Result carries the full server message when the status is not "1". Success lines with more than three tokens now deliver their cards. Tests should pin down three things. The two-token and three-token success lines give the same CardInfo lists as before, including "1 A|Visa&&B|Master". A four-token success line yields the joined card entries. A multi-word failure message comes through whole while a single-word one stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's saved cards from a city server, whose first response line holds a status, an
- * optional middle token and a list of cards. Each card is two fields separated by "|", with "&&"
+ * Loads the user's saved cards from a city server, whose first response line holds a status,
+ * followed for status "1" by an optional middle token and a list of cards, and for any other status
+ * by an error message. Each card is two fields separated by "|", with "&&"
  * between cards. The application receives a Result that counts as successful only when the read
  * completed and the status was "1". The receiver's is_ok and code reflect only whether the read
  * completed.
@@ -41,45 +42,29 @@
                 String data;
                 String[] codes;
                 String cardsResult;
-                String[] cardsSplit;
                 String zone;
-                String[] cardFields;
                 if((data = reader.readLine()) != null) {
-                    // Because the split happens on every run of spaces, a non-"1" status has only
-                    // its second token as the error, and a success line with more than three
-                    // tokens yields no cards.
+                    // The split happens on every run of spaces, so for a non-"1" status all tokens
+                    // after the first are joined back with single spaces into the error; a message
+                    // of several words therefore arrives whole.
                     codes = data.split(" +");
                     if(codes.length > 0) {
                         parsed = codes[0].equals("1");
                         if(!parsed && codes.length > 1) {
-                            error = codes[1];
+                            error = joinTokens(codes, 1);
                         } else if(parsed && codes.length > 1) {
                             cardsResult = null;
-                            // With three tokens the middle one is skipped and the third holds the
-                            // cards; with two tokens the second does.
-                            if(codes.length == 3) {
+                            // With three or more tokens the middle one is skipped and everything
+                            // after it, joined back with single spaces, holds the cards, so card
+                            // fields may contain spaces; with two tokens the second does.
+                            if(codes.length >= 3) {
                                 zone = codes[1];
-                                cardsResult = codes[2];
+                                cardsResult = joinTokens(codes, 2);
                             } else if(codes.length == 2) {
                                 cardsResult = codes[1];
                             }
 
-                            if(!TextUtils.isEmpty(cardsResult)) {
-                                // For "1 A|Visa&&B|Master" this gives CardInfo("A", "Visa") and
-                                // CardInfo("B", "Master"); empty entries and entries without a "|"
-                                // are skipped.
-                                cardsSplit = cardsResult.split("&&");
-                                if(cardsSplit.length > 0) {
-                                    for(String cardData : cardsSplit) {
-                                        if(!TextUtils.isEmpty(cardData)) {
-                                            cardFields = cardData.split("\\|");
-                                            if(cardFields.length > 1) {
-                                                cards.add(new CardInfo(cardFields[0], cardFields[1]));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            parseCards(cardsResult, cards);
                         }
                     }
                 }
@@ -104,4 +89,38 @@
         RutaxiOnlineApplication.from(context).onCardsLoaded(new Result(loaded && parsed, cards, error), true);
         sendResult(loaded ? 0 : 1, resultData);
     }
+
+    /*
+     * Adds the cards of a list such as "A|Visa&&B|Master" (the response "1 A|Visa&&B|Master"), which
+     * gives CardInfo("A", "Visa") and CardInfo("B", "Master"); empty entries and entries without a
+     * "|" are skipped, and an empty or missing list adds nothing.
+     */
+    private static void parseCards(final String cardsResult, final ArrayList<CardInfo> cards) {
+        if(TextUtils.isEmpty(cardsResult)) {
+            return;
+        }
+        String[] cardsSplit = cardsResult.split("&&");
+        for(String cardData : cardsSplit) {
+            if(!TextUtils.isEmpty(cardData)) {
+                String[] cardFields = cardData.split("\\|");
+                if(cardFields.length > 1) {
+                    cards.add(new CardInfo(cardFields[0], cardFields[1]));
+                }
+            }
+        }
+    }
+
+    /*
+     * Joins the tokens from the given index to the end with single spaces.
+     */
+    private static String joinTokens(final String[] tokens, final int from) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = from; i < tokens.length; i++) {
+            if(i > from) {
+                builder.append(' ');
+            }
+            builder.append(tokens[i]);
+        }
+        return builder.toString();
+    }
 }
